An annotation row without an opacity value can show its icon faded. Row views are reused while the list scrolls, and the icon keeps whatever transparency the previous annotation gave it, so the same annotation can look different depending on what its view showed before. The icon's image is likewise left over when an annotation has no icon resource, although the icon is hidden then. Binding a row should leave nothing on the icon from an earlier annotation: without an opacity, the icon should have the transparency its layout gives it. Rows that do carry an opacity, colour or icon should look as they do now.

The fault is in how `bind` treats the optional icon values. `opacity?.let { iconView.alpha = it }` writes the alpha only when the model has an opacity, so a null opacity means the view is not touched at all. That would be harmless if each view were bound once, but holders are recycled, and the untouched alpha is then the one that the previously bound annotation set. The comment above `bind` even records this: a recycled icon keeps its previous alpha when opacity is null.

Take a holder that first binds a model with opacity 0.3f and then binds one whose `opacity` is null, with an `annotResId` present both times. Under the present lines the second bind sets the new image and handles the colour, skips the alpha, and shows the icon at 0.3. If the same second model lands on a fresh holder, its icon appears at the alpha from the layout, which is 1.0 unless `item_annotation` sets something else. So the result depends on scroll history rather than on the model. With the new lines the second bind assigns the holder's default alpha, and both cases look the same.

The colour shows the pattern that the alpha should follow. `color?.let { iconView.setColorFilter(it) } ?: iconView.clearColorFilter()` always does one thing or the other, so no tint survives from an earlier row. The image has the same gap as the alpha: with a null `annotResId`, the old drawable stays in the view. Nobody sees that today, because `iconView.visibleOrGone(annotResId != null)` hides the icon in the same bind. I still want it cleared, since correct content should not rest on the visibility call, and the holder has no reason to keep a drawable that belongs to another annotation.

For the alpha fallback, the shortest option is a literal 1f. I prefer to read `iconView.alpha` once when the holder is created, before any bind can change it, and to keep it as `defaultIconAlpha`. A literal would silently override the layout if the layout dims the icon, and it would change how fresh rows without an opacity look today. The captured value gives those rows exactly what they get now. The property has to be declared after `iconView`, because Kotlin runs property initializers in order, and it must not be read again later, when the alpha may already belong to some annotation.

Another way would be to replace a missing opacity where the model is built, which is in `AnnotationsPresenter`, since that class creates the `AnnotationItem`. I decide against it. A null opacity is a legitimate way to say that there is no value, and leftover view state is the holder's concern. The constructor and the `model` property therefore stay as they are, so the presenter and the cast to `AnnotationItem` in `AnnotationsActivity` are unaffected.

I move the icon handling into a private `bindIcon`, so that image, tint, alpha and visibility sit together and the rule that each is set on every bind is easy to check. The elvis form works for the image as it does for the colour: `setImageResource` returns Unit, never null, so `setImageDrawable(null)` runs only when `annotResId` itself is null. The visibility conditions do not change, and neither does the handling of author and date. An opacity of 0f is not null, so it is still applied as given and does not fall back to the default.

The comments need care as well. The one above `bind` describes the leftover alpha as current behaviour and would become false, so it has to state the new rule. The header comment says what a bind fills and hides, and it is a good place to say that a reused holder keeps nothing from the row before.

A test should bind one `AnnotationViewHolder` twice and inspect the icon after the second bind. The main case is 0.3f followed by null, expecting the alpha that the icon had before the first bind. A second case goes from null to 0.3f and expects 0.3f. A third goes from a resource id to null and expects a null drawable and a hidden icon. A colour followed by null should still end with no colour filter, which guards the part that already works.

@@ -2,8 +2,9 @@
  * Renders one annotation row in a FlexibleAdapter list. AnnotationItem wraps an
  * AnnotationItemModel and inflates item_annotation. On each bind it hands the model to its view
  * holder, which fills the title, author, date and icon views and hides the optional ones that have
- * nothing to show. Equality and hash code come from the model alone, so the adapter treats two
- * items with equal models as the same item.
+ * nothing to show. A reused holder keeps nothing from the row it showed before, so a row looks the
+ * same whichever holder it lands on. Equality and hash code come from the model alone, so the
+ * adapter treats two items with equal models as the same item.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview.annotations
 
@@ -53,27 +54,36 @@
     private val authorView: TextView = view.findViewById<AppCompatTextView>(R.id.annotation_author)
     private val dateView: TextView = view.findViewById<AppCompatTextView>(R.id.annotation_date)
     private val iconView: androidx.appcompat.widget.AppCompatImageView = view.findViewById(R.id.annotation_icon)
+
+    // The alpha the layout gives the icon. It is read once, before any bind can change it, so it
+    // must stay declared after iconView.
+    private val defaultIconAlpha: Float = iconView.alpha
+
     val moreButton: ImageView = view.findViewById<AppCompatImageView>(R.id.annotation_more_button)
 
-    // Holders are recycled, so every bind resets the state it touches: the color filter is cleared
-    // when there is no color, and visibility is set for all three optional views. The image and
-    // alpha are set only when present, so a recycled icon keeps its previous alpha when opacity is
-    // null.
+    // Holders are recycled, so every bind sets all texts, icon properties and visibilities, whether
+    // or not the model has a value for them. Nothing stays from the previously bound model.
     fun bind(model: AnnotationItemModel) = with(model) {
       titleView.text = title
       authorView.text = createdBy
       dateView.text = createdAt
-      annotResId?.let { iconView.setImageResource(it) }
-      // setColorFilter returns Unit, never null, so the clearColorFilter branch runs only when
-      // color itself is null.
-      color?.let { iconView.setColorFilter(it) } ?: iconView.clearColorFilter()
-      opacity?.let { iconView.alpha = it }
+      bindIcon(model)
 
-      // The icon shows only when a resource id exists. Author and date show only when they are
-      // non-null and non-blank.
-      iconView.visibleOrGone(annotResId != null)
+      // Author and date show only when they are non-null and non-blank.
       authorView.visibleOrGone(!createdBy.isNullOrBlank())
       dateView.visibleOrGone(!createdAt.isNullOrBlank())
     }
+
+    // Each optional icon value has a fallback: no image, no color filter, the layout's alpha.
+    private fun bindIcon(model: AnnotationItemModel) = with(model) {
+      // setImageResource and setColorFilter return Unit, never null, so the branches after ?: run
+      // only when annotResId or color itself is null.
+      annotResId?.let { iconView.setImageResource(it) } ?: iconView.setImageDrawable(null)
+      color?.let { iconView.setColorFilter(it) } ?: iconView.clearColorFilter()
+      iconView.alpha = opacity ?: defaultIconAlpha
+
+      // The icon shows only when a resource id exists.
+      iconView.visibleOrGone(annotResId != null)
+    }
   }
 }
